Lines logged to an on-screen log before its window is up are silently thrown away. That hits hardest when show is called off the main thread: it returns before the window exists, so the opening lines, often the ones worth reading, never appear. Anything logged before someone decides to open the log is lost too. A log window that opens should first receive the most recent earlier lines, in order and with the time each was logged, followed by new ones. Memory must stay bounded if no window ever opens, and close should discard whatever is still waiting.

The gap is in appendLog. It starts with an empty string, formats the text only if logWindow is non-null, and then checks logWindow again before sending anything. With no window, both checks fail and the method returns having done nothing. The caller gets no signal, and nothing remembers the text.

That would be a fair trade if a window were either wanted or not, but show makes it a timing matter. On the main thread it calls createWindow directly, so the next log line finds a window. On any other thread it posts a LogShowTask to the main looper and returns at once. A worker that calls show and then logs is racing the main thread, and its first lines usually lose.

Take a worker that calls show("net") and then, at 10:15:00 on 4 March, appendLog("start") and appendLog("done"), all before the main looper reaches the posted task. Today logWindow is null for both calls, so the window opens with the title "net" and neither line. With the new lines, "03-04 10:15:00 start" and "03-04 10:15:00 done" wait in pending, and the window receives them in that order as soon as it has been added.

The same happens on a slower scale when nobody opens the log until something looks wrong. The auto-connect code fetches its logger by key and writes a start line straight away, probably without a window in most runs. Holding recent lines means that opening the window under the same key later shows what led up to that moment, which is most of the point of such a log.

One alternative is to have show block until the window exists. That would cover only the off-thread case, and it would make a background caller wait on the main thread, which can deadlock if the main thread is itself waiting for that caller. Another is to have appendLog create the window on demand, but that would put overlays on screen for callers that never asked for one. Holding the lines does not change when windows appear, and off the main thread show still returns at once.

Holding needs a limit, because a manager may log for a long time without ever being shown. I settle on 200 lines in MAX_PENDING_LINES, with the oldest making room for the newest, since the latest lines are the useful ones when a log is opened. If 205 lines arrive with no window, lines 1 to 5 are gone and lines 6 to 205 are handed over. The number is a judgement; it bounds the count of lines, not the length of each one.

The stamp has to be taken when the line is logged, not when it is displayed. If I kept the raw text and formatted it on opening, every held line would carry the opening time, and the log would mislead. So appendLog formats first in every case, with the same "MM-dd HH:mm:ss " pattern and default locale. The cost is that a call without a window now builds a SimpleDateFormat where it used to skip that work. I accept this for a debugging aid.

The delicate part is the moment of switching from holding to sending. appendLog can run on any thread while createWindow runs on the main one, so the decision to hold a line and the switch to a live window must exclude each other. Otherwise a line could be put into pending just after it had been emptied, and stay there. I use pending itself as the lock: appendLog reads logWindow and perhaps holds the line inside it, and publishWindow copies the held lines, clears the list and sets logWindow inside it.

The setText calls for the held lines can happen after the lock is released. publishWindow runs on the main thread, so anything another thread posts to the main looper in the meantime has to wait until createWindow is finished, and therefore lands behind the held lines. That keeps the order right without making background threads wait while the view takes in up to 200 lines.

This also calls for a change in createWindow. At present it assigns logWindow before addView and sets it back to null if addView throws a RuntimeException. In between, another thread can see a window that is about to vanish, send a line to it, or pass the null check and then dereference null. I build the window in a local variable and set the field only after addView succeeds. On failure the method returns with logWindow still null, and the held lines stay put for the next attempt to show.

For live lines off the main thread, the present code posts through the view. Just after addView the view is not attached yet, and on older platform releases work posted to an unattached view from a background thread goes into a queue belonging to that thread and may never run. That would lose lines in precisely the interval I am trying to cover. Posting the same LogTextTask through a Handler on the main looper avoids this, matches what show already does, and supports the ordering argument. LogTextTask probably just sets its message on the manager's window; that still has to be checked, but its constructor arguments are the same.

Each held line goes to the window through its own setText call, exactly as a live line does. I don't join them into one string, because how the view treats successive calls is its own affair. Given the name appendLog it probably accumulates them, which should be checked: if it replaces its text instead, only the last held line would remain readable, just as only the last live line does now.

Two smaller places follow from keeping state in a manager. getOrCreate checks and fills a plain HashMap without a lock, so two threads asking for the same key for the first time can end up with different managers. Until now that cost little before a window existed; now one of them could collect lines that no window ever receives. Making the method synchronized, and guarding the removal in close with the same class lock, prevents it. close also clears pending, so a log closed before it was shown does not keep its lines. The rest of close, including dropping the map entry when there was no window, stays as it is.

Tests should pin down that lines logged before show arrive in order, with their original stamps, ahead of later ones; that exactly the last 200 survive when more are logged; that a failed addView leaves the lines available to the next show; and that close discards them. A case with show and several appendLog calls from a worker thread, with the main looper paused and then drained, covers the race that motivates this. Callers need no change: getInstance, show, log, appendLog and close keep their signatures, and a line logged on the main thread while a window exists still reaches setText directly.

@@ -3,7 +3,8 @@
  * to the top-left corner. Instances live in a static map keyed by module name or by a prefixed
  * free string. close removes the entry, so the next lookup builds a new manager. Window creation
  * and text updates must happen on the main thread: show and appendLog run directly there and
- * otherwise hand off to LogShowTask or LogTextTask.
+ * otherwise hand off to LogShowTask or LogTextTask. Lines logged while there is no window are
+ * held, up to a fixed number, and handed to the window once it has been added.
  */
 package com.prileno.wifilocating.adwords;
 
@@ -20,12 +21,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
 
 public final class LogManager {
+	/** How many lines are held while there is no window. Past this the oldest one makes room. */
+	private static final int MAX_PENDING_LINES = 200;
 	private static HashMap<String, LogManager> instances = new HashMap();
 	private String key;
 	LogViewWin logWindow = null;
+	// Stamped lines waiting for a window, oldest first. Also the lock that guards the switch from
+	// holding lines to sending them, so logWindow is only set while it is held.
+	private final LinkedList<String> pending = new LinkedList<String>();
 	
 	
 	private LogManager(final String key_) {
@@ -48,7 +55,8 @@
 		return getOrCreate("which_" + which);
 	}
 	
-	private static LogManager getOrCreate(final String key_) {
+	// Synchronized so that one key never gets two managers, each holding part of the lines.
+	private static synchronized LogManager getOrCreate(final String key_) {
 		if (!instances.containsKey(key_)) {
 			instances.put(key_, new LogManager(key_));
 		}
@@ -66,19 +74,38 @@
       
 	    	WindowManager wm = (WindowManager)context.getSystemService("window");
 	    	WindowManager.LayoutParams wl = new WindowManager.LayoutParams();
-	    	this.logWindow = new LogViewWin(context, wm, wl);
-	    	this.logWindow.setOnEventListener(new LogCloseListener(this));
-	    	this.logWindow.setTitle(text);
+	    	LogViewWin window = new LogViewWin(context, wm, wl);
+	    	window.setOnEventListener(new LogCloseListener(this));
+	    	window.setTitle(text);
 	    	wl.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 	    	wl.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 	    	wl.format = PixelFormat.RGBA_8888;
 	    	wl.gravity = Gravity.TOP | Gravity.LEFT;
 	    	try {
-	    		wm.addView(this.logWindow, wl);
+	    		wm.addView(window, wl);
 	    	} catch (RuntimeException e) {
-	    		this.logWindow = null;
+	    		// No window this time; held lines stay for the next attempt.
+	    		return;
 	    	}
+	    	publishWindow(window);
 	    }
+	}
+	
+	/**
+	 * Makes the window the target for new lines and hands it the lines held so far. Runs on the
+	 * main thread, so lines that other threads post meanwhile land behind the held ones.
+	 */
+	private void publishWindow(final LogViewWin window) {
+		LinkedList<String> held;
+		synchronized (this.pending) {
+			held = new LinkedList<String>(this.pending);
+			this.pending.clear();
+			this.logWindow = window;
+		}
+		
+		for (String line : held) {
+			window.setText(line);
+		}
 	}
 	
 	public final void show() {
@@ -87,7 +114,8 @@
 	
 	public final void show(String text) {
 		// On the main thread the window is built directly; elsewhere creation is posted to the
-		// main looper, so show returns before the window exists.
+		// main looper, so show returns before the window exists. Lines logged in between are held
+		// and reach the window when it opens.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			createWindow(text);
 		} else {
@@ -101,9 +129,16 @@
 			wm.removeView(this.logWindow);
 		}
       
+		// Closing discards lines that are still waiting for a window.
+		synchronized (this.pending) {
+			this.pending.clear();
+		}
+		
 		// The map entry is dropped even when no window was shown, so a later getInstance yields a
 		// fresh manager.
-		instances.remove(this.key);
+		synchronized (LogManager.class) {
+			instances.remove(this.key);
+		}
 	}
 	
 	public final void log(String text) {
@@ -111,22 +146,29 @@
 	}
 	
 	public final void appendLog(String text) {
-		// Text is only formatted and sent while a window exists; each line is prefixed with
-		// month-day and time plus a space, in the default locale.
-		String log = "";
-		if (this.logWindow != null) {
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss ", Locale.getDefault());
-			log = sdf.format(new Date()) + text;
+		// Each line is prefixed with month-day and time plus a space, in the default locale. The
+		// stamp is taken here, so a line that waits for a window keeps the time it was logged.
+		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss ", Locale.getDefault());
+		String log = sdf.format(new Date()) + text;
+		
+		LogViewWin window;
+		synchronized (this.pending) {
+			window = this.logWindow;
+			if (window == null) {
+				if (this.pending.size() >= MAX_PENDING_LINES) {
+					this.pending.removeFirst();
+				}
+				this.pending.addLast(log);
+				return;
+			}
 		}
-      
-		if (this.logWindow != null) {
-			if (Looper.myLooper() == Looper.getMainLooper()) {
-				this.logWindow.setText(log);
-			} else {
-				// Off the main thread the update goes through the view's own post queue instead of
-				// setting the text directly.
-				this.logWindow.post(new LogTextTask(this, log));
-			}
+		
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			window.setText(log);
+		} else {
+			// Off the main thread the update goes to the main looper rather than to the view's own
+			// post queue, which is not reliable until the view is attached.
+			new Handler(Looper.getMainLooper()).post(new LogTextTask(this, log));
 		}
 	}
 }
